The attachment list picks an icon for each file from a fixed list of document types: Word, Excel, PDF, text and PowerPoint. Everything else gets the generic "unknown" icon. That includes photos, archives and drawings, which site teams attach often. A screen that shows this list cannot teach it about other file types, or give a built-in type a different icon, without changing the adapter. Screens should be able to register an icon for any extension, and remove it again. Such an icon should win over the built-in choice, and names should match regardless of case and leading dot.

Today the icon for a row is decided inside bindViewHolder, in a switch on the lower-cased result of AttachUtil.getFileExtension(attach.getFileName()). It knows doc/docx, xls/xlsx, pdf, txt/text and ppt/pptx. Every other extension lands in the default branch and gets R.drawable.icon_unknown_s. The switch sits in the middle of the binding code and reads nothing but the file name. A caller has no way to reach it, so the set of types the list can tell apart is fixed.

The gap is real for this adapter's job. The rows exist so that a user can recognise a document at a glance before tapping it open. A file named "site-photo.JPG" lower-cases to "jpg" and falls to the unknown icon. So does a "drawings.zip" or a "survey.dwg". Each looks exactly like a corrupt or unsupported file. The edit screen and the two read-only detail screens all build this adapter, and they probably show the same kinds of attachments. A per-screen hook fits better than hard-coding more cases. Only the calling screen knows which drawables its module has for those types.

My plan is a small registry on the adapter: a map from a normalised extension to a drawable resource id. It comes with a public method to register an icon, one to remove a single registration and one to clear them all. The icon decision moves out of bindViewHolder into a private helper. The helper asks the map first and falls back to the existing switch. bindViewHolder then only calls setImageResource with the helper's result. The existing branch that skips name and icon when the file name is empty stays exactly as it is. That behaviour is a separate matter, and nothing here asks to change it.

I also considered putting the mapping in the constructor, as an extra argument next to deletable. That would force a new overload and touch every construction site. It also fits badly with a screen that wants to add one icon after building the adapter. Another option is a listener interface that the adapter asks for an icon, in the style of OnAttachDeleteListener. But a callback that returns drawable ids is heavier than a lookup table, and it would have to repeat the built-in fallback logic in every caller. A map with setter methods keeps the three existing constructor calls untouched. It also leaves the delete listener and its null-means-local-removal behaviour alone.

Registered icons take precedence over the built-in switch. That lets a screen add new types and also restyle a built-in one. For example, a screen could give "pdf" a different drawable. With precedence the other way round, a registration for a built-in extension would silently do nothing, and that is a worse surprise than an override.

Normalisation is where the edge cases live. Callers will plausibly write "jpg", "JPG" or ".jpg". I trim the text, strip any leading dots and lower-case the rest, using the same argument-less toLowerCase the switch already uses. So ".PNG" and "png" end up on the same key. At lookup time the extension from the file name goes through the same normaliser before the map is read. The switch keeps seeing the plain lower-cased extension, as today, so its matching does not change. A null or empty extension makes the register call throw IllegalArgumentException, because such a key could never match a real file name. For the same reason, removing a null or empty extension does nothing.

Each setter calls notifyDataSetChanged after it changes the map. Icons are only applied during binding, and a screen that registers an icon after the list is on screen should see it without an extra call. notifyDataSetChanged is already used by the local delete path, so the adapter base clearly supports it. Removal only notifies when something was actually removed, and clearing only when the map was not already empty. That avoids pointless redraws.

The map is an instance field, so each adapter keeps its own registrations. The detail screen and the edit screen do not leak icons into each other. I keep it as a final HashMap of String to Integer. The explicit type arguments avoid relying on newer language features for no reason. The helper unboxes the Integer only after checking for null, so a missing key simply means "use the built-in choice".

Take "site-photo.JPG" as an example. Under the present lines the extension lower-cases to "jpg", matches no case and the row shows icon_unknown_s. With the new lines and no registrations the result is the same, because the map lookup misses and the switch's default branch returns icon_unknown_s. After a screen calls the register method with ".Jpg" and its own image drawable, the key becomes "jpg", the lookup hits and the row shows that drawable. Tapping the name still passes the file name's extension to FileDisplayActivity.openDocumentWithoutPrint, because the click handler is not touched.

A second example: "plan.DOCX" gives icon_word_s today and still gives icon_word_s with no registrations. If a screen registers "docx", its drawable wins. Removing "DOCX" later brings back the Word icon on the next redraw. Both keys normalise to "docx", so the removal finds the entry.

The extension that AttachUtil.getFileExtension returns probably comes without the dot, given that the switch matches "pdf" and not ".pdf". Even if it ever returned a dotted form, the normaliser would strip the dot before the map lookup. The built-in switch would behave exactly as it does today.

Besides the new field, helper and setters, two things need updating. The file's header comment should mention that callers can register extra icons that take precedence over the built-in ones. The comment about lower-casing moves with the switch into the helper, where it stays true. No existing public name changes. getAttachments, setListener, OnAttachDeleteListener and the constructor keep their signatures. The three existing constructor calls, and the edit screen's setListener call, compile and behave as before.

A test should pin down the icon for one name per built-in group with no registrations, such as "a.doc", "b.XLS", "c.pdf", "d.text", "e.pptx" and "f.jpg". It should check that a registration under ".PNG" is used for "x.png" and "y.PNG". It should check that registering "pdf" overrides the built-in PDF icon, and that removing or clearing restores it. It should also check that registering an empty extension or whitespace only throws IllegalArgumentException, and that a row with an empty file name still gets no icon set.

I do not need to touch the delete dialog, the swipe handling or the open-file URL construction. None of them depend on the icon. Leaving them alone keeps the change limited to the one thing asked for.

@@ -3,7 +3,8 @@
  * the file name, offer an optional delete button, and open the file when the name is tapped.
  * CachedHolderAdapter calls createViewHolder to inflate a row and bindViewHolder to fill it from
  * items. A delete confirmed in the dialog goes to the OnAttachDeleteListener when one is set.
- * Otherwise the adapter removes the row from items itself.
+ * Otherwise the adapter removes the row from items itself. Callers may register an icon for any
+ * extension; a registered icon takes precedence over the built-in document icons.
  */
 package com.alrebex.roomacceptance.ui.development.adapter;
 
@@ -26,7 +27,9 @@
 import com.alrebex.roomacceptance.util.CustomDialogHelper;
 import com.alrebex.roomacceptance.wiget.swipemenu.SwipeMenuLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttachFileAdapter extends CachedHolderAdapter<ZzAttach> {
     private Context context;
@@ -41,6 +44,13 @@
      * here instead of delegating.
      */
     OnAttachDeleteListener listener;
+
+    /**
+     * Extra extension-to-icon mappings registered by callers, keyed by the lower-cased extension
+     * without a leading dot. Consulted before the built-in mapping, so an entry here can add a
+     * new file type or replace the icon of a built-in one.
+     */
+    private final Map<String, Integer> customIcons = new HashMap<String, Integer>();
 
     public AttachFileAdapter(Context context, List<ZzAttach> items, boolean deletable) {
         super(items);
@@ -72,37 +82,8 @@
         // With an empty or null file name, neither the name text nor the icon is set for this row.
         if (!TextUtils.isEmpty(attach.getFileName())) {
             holder.nameView.setText(attach.getFileName());
-            int drawable;
-            // The extension is lower-cased before matching, so a name ending in .DOCX and one
-            // ending in .docx both get the Word icon. Any extension not listed falls through to
-            // the unknown icon.
-            switch (AttachUtil.getFileExtension(attach.getFileName()).toLowerCase()) {
-                case "doc":
-                case "docx":
-                    drawable = R.drawable.icon_word_s;
-                    break;
-                case "xlsx":
-                case "xls":
-                    drawable = R.drawable.icon_ex_s;
-                    break;
-                case "pdf":
-                    drawable = R.drawable.icon_pdf_s;
-                    break;
-                case "txt":
-                case "text":
-                    drawable = R.drawable.icon_txt_s;
-                    break;
-                case "ppt":
-                case "pptx":
-                    drawable = R.drawable.icon_ppt_s;
-                    break;
-                default:
-                    drawable = R.drawable.icon_unknown_s;
-                    break;
-
-            }
-
-            holder.iconView.setImageResource(drawable);
+            // Registered icons are checked first, then the built-in document icons.
+            holder.iconView.setImageResource(getFileIconRes(attach.getFileName()));
         }
 
         holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
@@ -161,6 +142,41 @@
     }
 
     /**
+     * Picks the row icon for a non-empty file name. An icon registered for the file's extension
+     * wins; otherwise the built-in document icons apply.
+     */
+    private int getFileIconRes(String fileName) {
+        // The extension is lower-cased before matching, so a name ending in .DOCX and one
+        // ending in .docx both get the Word icon. Any extension neither registered nor listed
+        // falls through to the unknown icon.
+        String extension = AttachUtil.getFileExtension(fileName).toLowerCase();
+
+        Integer customIcon = customIcons.get(normalizeExtension(extension));
+        if (customIcon != null) {
+            return customIcon;
+        }
+
+        switch (extension) {
+            case "doc":
+            case "docx":
+                return R.drawable.icon_word_s;
+            case "xlsx":
+            case "xls":
+                return R.drawable.icon_ex_s;
+            case "pdf":
+                return R.drawable.icon_pdf_s;
+            case "txt":
+            case "text":
+                return R.drawable.icon_txt_s;
+            case "ppt":
+            case "pptx":
+                return R.drawable.icon_ppt_s;
+            default:
+                return R.drawable.icon_unknown_s;
+        }
+    }
+
+    /**
      * Looks up the row's four views once per inflated row, so binding does not repeat
      * findViewById.
      */
@@ -190,6 +206,58 @@
     }
 
     /**
+     * Shows drawableRes for attachments whose file name ends in the given extension. The
+     * extension is matched case-insensitively and may be given with or without a leading dot,
+     * so "jpg", "JPG" and ".jpg" are the same. A registration overrides the built-in icon for
+     * that extension, and a later call for the same extension replaces the earlier icon.
+     *
+     * @throws IllegalArgumentException if the extension is null or empty after trimming dots
+     */
+    public void setFileIcon(String extension, int drawableRes) {
+        String key = normalizeExtension(extension);
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extension must not be empty");
+        }
+        customIcons.put(key, drawableRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the icon registered for the extension, so the built-in choice applies again. Does
+     * nothing when no icon is registered for it.
+     */
+    public void removeFileIcon(String extension) {
+        String key = normalizeExtension(extension);
+        if (!TextUtils.isEmpty(key) && customIcons.remove(key) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every registered icon, so only the built-in document icons apply.
+     */
+    public void clearFileIcons() {
+        if (!customIcons.isEmpty()) {
+            customIcons.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Trims the extension, strips any leading dots and lower-cases it; null gives "".
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String key = extension.trim();
+        while (key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        return key.toLowerCase();
+    }
+
+    /**
      * Receives the attachment whose deletion the user confirmed; in this case the adapter itself
      * leaves items unchanged.
      */
